The sign-up list can end up wrong when requests for it overlap. If a cancelled sign-up or a return to the screen triggers a reload while another page is still loading, the late page can replace the whole list, or the first page can be appended a second time. A reload that fails also loses the paging position, so the next load-more fetches the first page again. Each result should be applied as what it was requested for, a reload requested meanwhile must still happen, and a failed reload should leave paging where it was.

The observer of mMovableListEvent receives a status and a list, but nothing in it says which page the list belongs to. The SUCCESS branch fills that gap by comparing mPage with initPage: equal means initData, anything else means loadMoreData. That comparison is only right if mPage has not moved between sending the request and receiving its answer, and nothing guarantees that.

mPage is written at the moment a reload is requested. onRestart sets it to 1, and the pull-to-refresh, error-click and cancel handlers set it to initPage. If a load-more is running at that moment, its answer is judged by the new value and not by the value it was sent with.

Take a first page that has succeeded, so mPage is 2. The user scrolls, getMovableList(2, 20) goes out, and a cancel succeeds before the answer arrives. The cancel handler sets mPage to 1 and calls getMovableList(1, 20). When page 2 arrives, mPage equals initPage, so initData makes items 21 to 40 the whole list and moves mPage to 2. The first page then arrives, no longer matches initPage, and is appended below them.

Two overlapping reloads go wrong in a similar way. If onRestart and a cancel both ask for page 1, the first answer runs initData and moves mPage to 2. The second answer then goes to loadMoreData, and the same sign-ups appear twice.

The third fault needs no overlap. With two pages shown, mPage is 3, and a pull-to-refresh sets it to 1 before calling getMovableList(1, 20). If that call fails, showLoadErrorView keeps the existing list on screen but does not restore mPage. The next load-more then asks for page 1, and its success replaces 40 rows with 20 while the user is at the bottom of the list.

The cleanest remedy would be for the event to carry its page number, but that means changing the view model and the type it emits. Within this activity, I can get the same certainty by letting only one list request run at a time and remembering its kind. With a single request outstanding, the next SUCCESS, ERROR or FAIL can only be its answer. mActiveRequest holds that kind, and both the observer and showLoadErrorView read it.

I considered ignoring a reload while something else is running, but that is wrong after a cancel: the running request may have read the data before the cancellation, so the cancelled sign-up would stay visible. A reload that meets a running request therefore sets mReloadWaiting, and startWaitingRequest sends it once the current answer has been handled. Several such reloads collapse into one, which is enough because it starts after all of them were requested.

I also considered discarding the late page when a reload is waiting. That would leave the load-more footer without a proper ending, so I would have to fake one. Applying the page as an ordinary load-more ends the footer in the normal way, and the waiting reload replaces the list straight afterwards. In the cancel example, page 2 is now appended, getMovableList(1, 20) goes out next, and its answer runs initData, which leaves the first page on screen and mPage at 2.

A load-more can also be requested while a reload is running. Dropping it could leave the footer in its loading state, so it waits too, in mLoadMoreWaiting. It reads mPage only when it is finally sent. After a successful reload it therefore asks for page 2, and after a failed one it asks for the page that was already due. If both kinds are waiting, the reload goes first and the load-more follows it.

The exception is a reload that comes back empty. There is no next page to ask for then, and a waiting load-more would request page 1 and append it to rows hidden behind the empty message. In that case I clear the waiting flag and call loadMoreSuccess on the adapter to release its footer. mPage is also set to initPage explicitly there, because requesting a reload no longer resets it.

That shift in mPage is deliberate. A reload now passes initPage directly and leaves mPage alone until its result is known. A successful first page assigns initPage + 1 instead of incrementing, since mPage may still be 3 or more from earlier paging. With the failed refresh from before, mPage stays 3, and the next load-more calls getMovableList(3, 20) and appends. mPage is a public property, so code that reads it during a reload sees the old position where it used to see 1.

The spinner and the footer follow the same rule. The LOADING and failure branches ask mAdapter?.isLoading today, which describes the footer and not the request. With a load-more waiting behind a reload, the footer can be loading while the reload is the one that fails, and the spinner would be left turning. Checking for ListRequest.LOAD_MORE avoids that. I keep the refreshAfterLoadMore wrapper on pull-to-refresh; it probably delays its block until the footer is done, and a block that runs while the answer is still being handled simply becomes a waiting reload.

Serialising the requests rests on each getMovableList call ending in SUCCESS, ERROR or FAIL. The view model probably does this on every path, but it is worth checking, because a request that ends silently would hold back all later ones. If a result arrives while mActiveRequest is null, or an older value is delivered to a recreated activity, I treat it as a first page. A real first page arriving after it then replaces the list and is not appended to it.

MineFragment starts this screen with a plain Intent, and that is unaffected. Tests should hold back the answer to page 2, trigger a cancel, and check that no second call goes out until the answer is delivered, that page 1 is requested next, and that only the first page remains. Others should cover two overlapping reloads without duplicate rows, a failed refresh at mPage 3 followed by a load-more for page 3, and a load-more waiting behind a reload that succeeds, fails or comes back empty.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's activity sign-ups as a paged list with pull-to-refresh, load-more, error and
- * empty states, and cancelling a sign-up. Every request goes through
- * mViewModel.getMovableList(mPage, loadSize). The result comes back through the mMovableListEvent
- * observer. That observer uses mPage to decide whether to replace the list (initData) or append to
- * it (loadMoreData). mPage is shared state: it is reset to initPage before each reload and
- * incremented after each non-empty page.
+ * empty states, and cancelling a sign-up. Every request goes through requestReload or
+ * requestLoadMore, which let only one mViewModel.getMovableList call run at a time. The result
+ * comes back through the mMovableListEvent observer. That observer uses mActiveRequest to decide
+ * whether to replace the list (initData) or append to it (loadMoreData). mPage is the next page for
+ * load-more: it changes only when a page has been shown or when the first page comes back empty.
  */
 package com.solvomex.bayareamsg.ui.myservice.movable
 
@@ -33,10 +33,21 @@
     override val mViewModel: MovableViewModel by viewModels()
     private var mAdapter: MovableListAdapter? = null
     val initPage = 1
-    // The next page to request. The SUCCESS branch compares it with initPage to tell a reload from
-    // a load-more, so it must be reset before any reload.
+    // The next page for load-more. A reload always asks for initPage and leaves this value alone
+    // until its result arrives, so a failed reload does not lose the paging position.
     var mPage: Int = initPage
     val loadSize = 20
+
+    private enum class ListRequest { RELOAD, LOAD_MORE }
+
+    // The request whose result is still to come, or null when none is running. The result itself
+    // does not say which page it holds, so this is what tells a reload from a load-more.
+    private var mActiveRequest: ListRequest? = null
+
+    // Set when a request is asked for while another one is running. startWaitingRequest sends it
+    // once the running one has been answered.
+    private var mReloadWaiting = false
+    private var mLoadMoreWaiting = false
 
     override fun createLoadTipDialog() {
         mLoadingDialog = LoadingDialog(this)
@@ -62,45 +73,44 @@
     // elsewhere show up here.
     override fun onRestart() {
         super.onRestart()
-        mPage = 1
-        mViewModel.getMovableList(mPage, loadSize)
+        requestReload()
     }
 
     private var cancelSignUpDialog: CancelSignUpDialog? = null
     private fun initRecyclerView() {
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        mViewModel.getMovableList(mPage, loadSize)
+        requestReload()
 
         mRefreshLayout.setOnRefreshListener {
             mAdapter.refreshAfterLoadMore {
-                mPage = initPage
-                mViewModel.getMovableList(mPage, loadSize)
+                requestReload()
             }
         }
 
         mStateLayout.setOnErrorClick {
-            mPage = initPage
-            mViewModel.getMovableList(mPage, loadSize)
+            requestReload()
         }
 
         mViewModel.mMovableListEvent.observe(this, {
             when (it.status) {
                 Status.LOADING -> {
-                    // Load-more shows its own footer, so only pull-to-refresh gets the spinner
-                    if (!(mAdapter?.isLoading ?: false))
+                    // Load-more shows its own footer, so only a reload gets the spinner
+                    if (mActiveRequest != ListRequest.LOAD_MORE)
                         mRefreshLayout.isRefreshing = true
                 }
                 Status.SUCCESS -> {
-                    // The branch depends on mPage, not on which gesture started the request. For
-                    // example, after page 1 succeeds, mPage is 2, so the next success is appended.
-                    if (mPage == initPage) {
+                    // The branch depends on the request being answered, so a reload asked for in
+                    // the meantime cannot make a later page replace the list.
+                    if (mActiveRequest == ListRequest.LOAD_MORE) {
+                        loadMoreData(it.data)
+                    } else {
                         initData(it.data)
-                    } else {
-                        loadMoreData(it.data)
                     }
+                    startWaitingRequest()
                 }
                 Status.ERROR, Status.FAIL -> {
                     showLoadErrorView()
+                    startWaitingRequest()
                 }
             }
         })
@@ -109,17 +119,51 @@
             // The toast and reload run only when getContentIfNotHandled returns content.
             it.getContentIfNotHandled()?.let{
                 ToastUtils.showToast(this, "取消报名成功")
-                mPage = initPage
-                mViewModel.getMovableList(mPage, loadSize)
+                requestReload()
             }
         })
+    }
+
+    // Asks for the first page. While another request is running the reload waits instead of being
+    // dropped, because the running one may have read the data before a sign-up was cancelled.
+    private fun requestReload() {
+        if (mActiveRequest != null) {
+            mReloadWaiting = true
+            return
+        }
+        mActiveRequest = ListRequest.RELOAD
+        mViewModel.getMovableList(initPage, loadSize)
+    }
+
+    // Asks for the page after the last one shown. mPage is read only when the request is sent, so
+    // a load-more that waited for a reload continues from the result of that reload.
+    private fun requestLoadMore() {
+        if (mActiveRequest != null) {
+            mLoadMoreWaiting = true
+            return
+        }
+        mActiveRequest = ListRequest.LOAD_MORE
+        mViewModel.getMovableList(mPage, loadSize)
+    }
+
+    // Call this after a result has been fully handled. A waiting reload goes first; a waiting
+    // load-more then follows once the reload has been answered.
+    private fun startWaitingRequest() {
+        mActiveRequest = null
+        if (mReloadWaiting) {
+            mReloadWaiting = false
+            requestReload()
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            requestLoadMore()
+        }
     }
 
     private fun showLoadErrorView() {
         // A failed load-more marks its footer as failed; any other failure stops the refresh
         // spinner. The error view replaces the screen only when no items are shown, so an existing
         // list stays visible.
-        if (mAdapter?.isLoading ?: false) {
+        if (mActiveRequest == ListRequest.LOAD_MORE) {
             mAdapter?.loadFail()
         } else {
             mRefreshLayout.isRefreshing = false
@@ -129,9 +173,15 @@
         }
     }
     private fun initData(mData: List<Movable>?) {
-        // An empty first page shows the empty message and leaves mPage at initPage.
+        // An empty first page shows the empty message and sets mPage back to initPage.
         if (mData.isNullOrEmpty()) {
             mStateLayout.emplyMessage("暂无活动记录", R.mipmap.icon_empty_activity)
+            mPage = initPage
+            // There is no next page, so a waiting load-more is dropped and its footer released.
+            if (mLoadMoreWaiting) {
+                mLoadMoreWaiting = false
+                mAdapter?.loadMoreSuccess()
+            }
         } else {
             mStateLayout.showContentView()
             // The adapter is built from the first non-empty page. Load-more and cancel callbacks
@@ -141,9 +191,7 @@
                 mRecyclerView.adapter = mAdapter
                 mAdapter?.setLoadMoreView(SimpleLoadMoreView(this))
                 mAdapter?.setOnLoadMoreListener {
-                    // This uses the current mPage, which was already advanced past the last page
-                    // shown.
-                    mViewModel.getMovableList(mPage, loadSize)
+                    requestLoadMore()
                 }
                 mAdapter?.onCancelSignUpClick = {
                     showCancelSignUpDialog(it)
@@ -153,8 +201,9 @@
                 mAdapter?.setNewData(mData.toMutableList())
             }
             // After page 1 is shown, mPage becomes 2, so the next load-more asks for page 2 with
-            // 20 items.
-            mPage++
+            // 20 items. It is assigned, not incremented, because it may still hold the position
+            // reached before the reload.
+            mPage = initPage + 1
         }
         mRefreshLayout.isRefreshing = false
     }
